requestCloudDDAuth returns nothing, so an app that calls it cannot tell what happened. If nobody is logged in or the device is unusable, the user taps the button and sees no reaction, and the app has nothing to show them. It also cannot tell the authorization app being opened from the download page being opened. Callers should be able to ask for the outcome: which of the two pages was opened, or a distinct error code for no login, each unusable part of the device, and no app able to open the download page. Existing calls must behave exactly as they do today.

requestCloudDDAuth is a static void method with several quite different endings, and the caller can't tell any of them apart. If the platform type is null it logs, sends an ExceptionReport with 20002 and "not login", and returns. If the device fails its check it does much the same with an "invalid device" text. Otherwise it builds the Uri and goes on to launch something. The comment on the login check even says that the caller is told nothing directly.

That matters because this method sits behind a user action. A screen that calls it while nobody is logged in gets a silent return, so the button looks dead. The report goes to a reporting service, which may help whoever reads it later but doesn't help the app decide to show a login page now.

The successful endings are just as blurred. The comment above the method says that the download address is opened when the authorization app is not installed. For the host app these are different situations: in one the user is authorizing and will probably come back through the redirect, in the other the user is on a download page and has to start again afterwards. Today both look like a normal return.

The device check has its own weakness. One condition joins five tests: a null device, an empty productID, a productID without a colon, an empty dsn and an empty guid. They call for different reactions. A productID without a colon is probably a configuration mistake, while an empty guid may simply mean that the device has not finished its setup. A single "invalid device" signal would carry over the vagueness I want to remove, so I give the null device, the productID, the dsn and the guid a code each. The two productID faults share one, because the remedy is the same: supply a proper productID.

For the shape of the answer I considered a return value. Going from void to a value keeps source callers compiling, but it changes the method's descriptor and breaks anything already compiled against it. TVSCallback1 is already the way this class hands back a value or an int error, so an overload that takes one fits better. TVSCallback alone would not do, because its success carries no data and I need to say which page was opened.

The success value is a small enum with AUTH_APP and DOWNLOAD_PAGE. I prefer that to a boolean, since a bare true in a success handler says nothing about what it means. I also don't want to treat the download page as an error: the method did what it promises for a missing app, and the caller may only want to word its hint differently.

The existing four-argument method stays and passes a null callback to the new form. TskmBridge calls requestCloudDDAuth with a context from LoginProxy, and that call has to compile and act as before. With a null callback, the existing logs, the reports and their texts, and the order of the checks are all unchanged.

The one place where keeping the old behaviour takes care is the launch of the download address. That startActivity call has nothing around it that catches a failure, so on a device with no app for web addresses, ActivityNotFoundException goes straight to the caller. For someone who passes a callback, that should be one more error code. For someone who doesn't, swallowing it would hide a failure that they see today, so I rethrow the same exception when the callback is null.

I also want the success notification outside the try block that does the launching. If it were made right after the launch, an ActivityNotFoundException thrown by the caller's own onSuccess could be mistaken for a missing authorization app and open the download page on top. So I keep a local target that starts as AUTH_APP, switch it to DOWNLOAD_PAGE only once the download address has really been started, and notify at the very end of the method.

Take a device with productID "abc", dsn "d1" and guid "g1", with an account logged in. Under the present condition, contains(":") is false, so the 20002 report is sent and the method returns with no signal. Under the new lines checkAuthDevice returns 203, the same report goes out, and the callback receives onError(203). With productID "a:b", dsn "d1" and an empty guid, today's outcome is the same silent return, while the new code delivers onError(205).

When several parts are bad at once, the first one in the order of the old condition wins: device, then productID, then dsn, then guid. A device with an empty dsn and an empty guid gives 204. The set of accepted devices doesn't move, because each test in the helper is one of the old ones and 0 comes back only when all of them pass. None of the codes is 0, so that value is safe as the "usable" answer.

The callback runs synchronously, on the thread that calls requestCloudDDAuth, before the method returns. Everything the method decides is known by then, so posting it elsewhere would only add ordering questions. The Javadoc has to say this, and it also has to say that success means a page was opened, not that the user has granted anything. The result of the authorization itself still has to come through the redirect, and a caller who read onSuccess as "authorized" would be wrong.

Two comments need attention along with the code. The one saying that the caller is told nothing directly becomes false once a callback can be passed, so it should mention the callback. The one that spells out the device rule above the condition belongs with the helper that now holds the rule, including its "abc" example, and the call site only needs to say what happens to a rejected device.

A test should use a context that records the intents it is given and can be told to throw. I'd pin down 201 with no login and each of 202 to 205 with one faulty part, checking that no intent is started in any of them. Then AUTH_APP when the first launch works, DOWNLOAD_PAGE when only the first one throws, and 206 when both throw. The last case needs repeating through the four-argument form, where the exception must still reach the caller. Each run should also see exactly one callback, never both a success and an error.

@@ -39,6 +39,31 @@
 {
     private static final String LOG_TAG = "TVSThirdPartyAuth";
 
+    // requestCloudDDAuth的错误码, 通过回调的onError返回
+    /** 当前没有登录账号 */
+    public static final int CLOUD_DD_AUTH_ERR_NOT_LOGIN = 201;
+    /** 没有传入设备信息 */
+    public static final int CLOUD_DD_AUTH_ERR_NO_DEVICE = 202;
+    /** 设备的productID为空或者不包含':' */
+    public static final int CLOUD_DD_AUTH_ERR_INVALID_PRODUCT_ID = 203;
+    /** 设备的dsn为空 */
+    public static final int CLOUD_DD_AUTH_ERR_NO_DSN = 204;
+    /** 设备的guid为空 */
+    public static final int CLOUD_DD_AUTH_ERR_NO_GUID = 205;
+    /** 授权App和下载地址都无法打开 */
+    public static final int CLOUD_DD_AUTH_ERR_NO_ACTIVITY = 206;
+
+    /**
+     * requestCloudDDAuth成功时实际打开的页面
+     */
+    public enum CloudDDAuthTarget
+    {
+        /** 已打开授权App, 用户可以继续授权 */
+        AUTH_APP,
+        /** 未安装授权App, 已改为打开下载地址 */
+        DOWNLOAD_PAGE
+    }
+
     /**
      * Installs a new TskmBridge into DmSdkProvider and registers a new CpAuthJsHandler on TVSWeb's
      * configuration, so web pages can reach these features. Each call creates fresh instances.
@@ -66,23 +91,42 @@
     // 跳转叮当App进行授权, 未安装叮当App时改为打开下载地址
     public static void requestCloudDDAuth(Context context, TVSDevice tvsDevice, String thirdPartyActFullName, String thirdPartyDDAuthRedirectUrl)
     {
+        requestCloudDDAuth(context, tvsDevice, thirdPartyActFullName, thirdPartyDDAuthRedirectUrl, null);
+    }
+
+    /**
+     * 跳转授权App进行授权, 并通过回调告知跳转结果.
+     * 回调在调用线程上同步执行. onSuccess只表示页面已经打开, 不表示用户已经完成授权.
+     *
+     * @param context                     用于启动页面的Context
+     * @param tvsDevice                   需要授权的设备
+     * @param thirdPartyActFullName       授权完成后返回的Activity全名
+     * @param thirdPartyDDAuthRedirectUrl 授权完成后的回调Url
+     * @param callback                    成功时返回实际打开的页面, 失败时返回CLOUD_DD_AUTH_ERR_开头的错误码;
+     *                                    可以为null, 此时下载地址无法打开会抛出ActivityNotFoundException
+     */
+    public static void requestCloudDDAuth(Context context, TVSDevice tvsDevice, String thirdPartyActFullName, String thirdPartyDDAuthRedirectUrl, TVSCallback1<CloudDDAuthTarget> callback)
+    {
         DMLog.i(LOG_TAG, "requestCloudDDAuth: context = [" + context + "], tvsDevice = [" + tvsDevice + "], actFullName = ["+ thirdPartyActFullName + "], ddAuthRedirectUrl = ["+ thirdPartyDDAuthRedirectUrl + "]");
 
-        // A null platform type is treated as not logged in. The method reports exception 20002 and
-        // returns without launching anything; the caller is told nothing directly.
+        // A null platform type is treated as not logged in. The method reports exception 20002,
+        // tells the callback if there is one, and returns without launching anything.
         if (AccountInfoManager.getInstance().getPlatformType() == null)
         {
             DMLog.i(LOG_TAG, "requestCloudDDAuth: not login");
             NewReportManager.getInstance().send(new ExceptionReport(20002, "not login"));
+            notifyAuthError(callback, CLOUD_DD_AUTH_ERR_NOT_LOGIN);
             return;
         }
 
-        // The device must have a productID containing ':' plus a non-empty dsn and guid. For
-        // example, productID "abc" is rejected and reported as 20002.
-        if (tvsDevice == null || TextUtils.isEmpty(tvsDevice.productID) || !tvsDevice.productID.contains(":") || TextUtils.isEmpty(tvsDevice.dsn) || TextUtils.isEmpty(tvsDevice.guid))
+        // A device rejected by checkAuthDevice is reported as 20002 whatever the cause; the
+        // callback, if there is one, also learns which part of the device is unusable.
+        int deviceError = checkAuthDevice(tvsDevice);
+        if (deviceError != 0)
         {
             DMLog.i(LOG_TAG, "requestCloudDDAuth: invalid device: " + tvsDevice);
             NewReportManager.getInstance().send(new ExceptionReport(20002, "invalid device " + tvsDevice));
+            notifyAuthError(callback, deviceError);
             return;
         }
 
@@ -90,6 +134,9 @@
         // Only the scheme and host are logged, so the query values, which include the access
         // token, stay out of the log.
         DMLog.d(LOG_TAG, "requestCloudDDAuth: uriData = [" + uriData.getScheme() + "://" + uriData.getHost() + "]");
+
+        // Changes only when the download page is opened instead.
+        CloudDDAuthTarget target = CloudDDAuthTarget.AUTH_APP;
 
         try
         {
@@ -109,7 +156,29 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.ai.dobby"));    // 叮当app下载地址
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try
+            {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException downloadException)
+            {
+                DMLog.e(LOG_TAG, "requestCloudDDAuth: No activity for download URL");
+                // Without a callback the exception is the only signal the caller can get.
+                if (callback == null)
+                {
+                    throw downloadException;
+                }
+                notifyAuthError(callback, CLOUD_DD_AUTH_ERR_NO_ACTIVITY);
+                return;
+            }
+            target = CloudDDAuthTarget.DOWNLOAD_PAGE;
+        }
+
+        // Called outside the try block, so an exception thrown by the callback itself is never
+        // mistaken for a missing app.
+        if (callback != null)
+        {
+            callback.onSuccess(target);
         }
     }
 
@@ -156,6 +225,41 @@
                 .appendQueryParameter("thirdactfullname", thirdPartyActFullName)
                 .appendQueryParameter("ddAuthRedirectUrl", thirdPartyDDAuthRedirectUrl)
                 .build();
+    }
+
+    /**
+     * Returns 0 for a usable device, otherwise the error code of the first unusable part. The
+     * device must have a productID containing ':' plus a non-empty dsn and guid. For example,
+     * productID "abc" is rejected.
+     */
+    private static int checkAuthDevice(TVSDevice tvsDevice)
+    {
+        if (tvsDevice == null)
+        {
+            return CLOUD_DD_AUTH_ERR_NO_DEVICE;
+        }
+        if (TextUtils.isEmpty(tvsDevice.productID) || !tvsDevice.productID.contains(":"))
+        {
+            return CLOUD_DD_AUTH_ERR_INVALID_PRODUCT_ID;
+        }
+        if (TextUtils.isEmpty(tvsDevice.dsn))
+        {
+            return CLOUD_DD_AUTH_ERR_NO_DSN;
+        }
+        if (TextUtils.isEmpty(tvsDevice.guid))
+        {
+            return CLOUD_DD_AUTH_ERR_NO_GUID;
+        }
+
+        return 0;
+    }
+
+    private static void notifyAuthError(TVSCallback1<CloudDDAuthTarget> callback, int err)
+    {
+        if (callback != null)
+        {
+            callback.onError(err);
+        }
     }
 
     /**
